The copy-to-student checks in the timeline tests are thin. Today only a single-student copy is checked, and only through the newest record. Nothing proves that a copy adds exactly one record per chosen student. The offline copy test only checks that the progress dialog closes, not that nothing was written. The picker's ticking is exercised one way only, so unticking a student is never checked. We want the copy flow pinned down for both one and two students, online and offline, and for a student ticked and then unticked. A regression there would send posts to the wrong students or duplicate them.

The staff copy flow is the most consequential thing these tests touch. A post from one student's feed gets written into other students' feeds. Yet the checks around it are the loosest in the class. In staffDeleteAndCopyPost the copy is verified by reading the record at nextId("timelines") - 1 and checking its occur_addr and user_id. That shows one matching record exists at the top. It does not show that only one was added. A copy that wrote the record twice, or that also wrote one back to the source student, would still pass. The check only ever looks at the newest slot.

The offline test, staffCopyWithoutNetworkClosesProgress, hands back two uids with both networks marked disconnected. It then waits for the progress dialog to stop showing. Its own comment says nothing can be sent, but nothing checks that. If the copy somehow reached the store, or half of it did, the test would still pass as long as the dialog closed.

The picker side is also one-directional. The existing loop scans the first three adapter rows and clicks the tick area of the row whose name is 王小红, and the count label is then checked for 已选择1人. Unticking is never exercised, so a picker that only ever adds to its selection would pass. Two students are never picked through the picker either. There is also a small quiet spot in that loop. If 王小红 were not among the first three rows, nothing would be clicked and the failure would surface only indirectly, through the count label.

I want four things pinned. A one-student copy adds exactly one record. A two-student copy adds exactly two, one owned by each uid, both with the source post's place. An offline copy adds none. In the picker, ticking two students and unticking one leaves one in the count label and only that one in the handed-back result.

For counting records I lean on Store.nextId, which the file already calls in two assertions in a row and expects to return the same value. So it is a pure query, not an allocator. I read it before the copy starts and compare afterwards. I store the value in a long because I do not want to depend on whether nextId returns int or long. The existing code only shows that nextId("timelines") - 1 can be passed to byId, and widening into a long works either way. assertEquals(long, long) then takes the int or long result without ambiguity. I avoid declaring my own int loop variable and passing it to byId. Instead every lookup is written as s.nextId("timelines") - back, the same shape the file already uses, so the argument type matches byId whatever it is.

To read owners I add a small helper, newestOwners(n, addr). It walks back from the newest record n times and asserts each keeps occur_addr equal to addr. It collects String.valueOf(Store.num(..., "user_id")) and returns the sorted list as a string. Sorting matters because the order in which two copies land in the store is up to the activity and the backend. I do not want the test to depend on that order. Strings are fine here: the existing assertion compares Store.num against the int 8, so the value prints as "8", not "8.0".

For the picker I lift the scanning loop into a toggle(list, name) helper. It has the same three-row scan, the same getView call with the wrapped list as parent, and the same click on ll_follow_list_check_item. It now returns after the first match and throws an AssertionError naming the student if none matches. That sharpens the existing test rather than loosening it. A second helper, count(select), reads tv_timeline_follow_count, which the existing assertion already reads inline.

Toggling twice rests on the selection living in the adapter or activity, not only in the throwaway row view. The existing test already relies on that: it clicks a freshly built row that is never attached, and the activity's count label changes. So building the row again and clicking it a second time should clear the tick.

In the new picker test I tick 王小红 and 张小刚 and expect 已选择2人. Then I untick 张小刚 and expect 已选择1人. The result should then be "[8]". I deliberately untick 张小刚 and keep 王小红, because the existing test already establishes that 王小红's uid is "8". 张小刚 is probably "9", judging by the conversion test and the offline test's uids, but that mapping is inferred. The uid "8" is not.

The new two-student test, staffCopyToTwoStudents, logs in as staff 4 and opens feed("7"), as the other staff tests do. It clicks the right button on Santa Monica, which starts the picker for a result, and then records nextId. It then hands back a select_result of "8" and "9" directly, the same way the offline test does. The wait condition is both the "拷贝完成" toast and nextId reaching before + 2. The toast might well fire before the second write settles, so waiting on the toast alone could race the record count.

After the wait, newestOwners(2, "Santa Monica") must give "[8, 9]". The source post must still be on screen in the original feed, so a copy is never mistaken for a move. With nextId at, say, N before the copy, the current checks would accept N + 1, N + 2 or N + 5. Only the top record is inspected. Under the new checks only N + 2 passes, and the two top records must belong to 8 and 9.

In staffDeleteAndCopyPost the delete of timeline 1 happens before the copy. So I take the before value just before handing the result back to the feed, and the delete cannot shift it. The copy must then leave nextId at before + 1. The original place and user_id assertions stay exactly as they are, with their comment extended to say the copy is the only record added. In the offline test the before value is taken just before receiveResult. Once the dialog closes, nextId must still equal it. Two uids handed back with no network, starting at N, must leave N, not N + 1 or N + 2.

I also update the file's leading comment. It lists what the tests cover, and it should now mention that copies are counted and owned, introduce the two picker helpers alongside post() and liked(), and list the picker's ticking among the other covered areas. No existing assertion is dropped or weakened. The Job 53 test gains the stricter toggle and the record count, and the offline test gains a no-write check. Imports need nothing new, since ArrayList, Collections, List, Store and BackendServer are all already imported.

@@ -4,7 +4,9 @@
  * permission. feed() opens TimelineActivity for a student uid and waits until a post's place text
  * appears. post() finds the on-screen feed row for a place, and liked() reads the like state from
  * the like label's colour. Tests click like, share, delete and copy, and check both the screen and
- * the Store records. Other tests cover the follow list, the adapter's index letters and the
+ * the Store records; every copy is checked for how many records it adds and whose they are.
+ * toggle() ticks or unticks a picker row by name and count() reads the picker's count label.
+ * Other tests cover the follow list, the picker's ticking, the adapter's index letters and the
  * private student conversion.
  */
 package com.syvenix.app.activity;
@@ -101,6 +103,38 @@
                 == a.getResources().getColor(R.color.orange_color);
     }
 
+    /** Clicks the tick area of the picker row named name; clicking it again clears the tick. */
+    private static void toggle(StickyListHeadersListView list, String name) {
+        // The first three adapter rows are built with the wrapped list as parent, so a row is
+        // found whether or not it is on screen.
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list.getWrappedList());
+            if (name.equals(((TextView) row.findViewById(R.id.tv_follow_user_name)).getText().toString())) {
+                row.findViewById(R.id.ll_follow_list_check_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no student " + name + " among the first three picker rows");
+    }
+
+    /** The picker's count label, such as 已选择1人. */
+    private static String count(Activity select) {
+        return ((TextView) select.findViewById(R.id.tv_timeline_follow_count)).getText().toString();
+    }
+
+    /** The user_id of each of the n newest timeline records, sorted; each must keep place addr. */
+    private static String newestOwners(int n, String addr) {
+        Store s = BackendServer.store();
+        List<String> owners = new ArrayList<>();
+        for (int back = 1; back <= n; back++) {
+            assertEquals(addr, Store.str(s.byId("timelines", s.nextId("timelines") - back), "occur_addr"));
+            owners.add(String.valueOf(Store.num(s.byId("timelines", s.nextId("timelines") - back), "user_id")));
+        }
+        // Copies may land in any order, so the owners are compared sorted.
+        Collections.sort(owners);
+        return owners.toString();
+    }
+
     // Job 49: the follow list with A–Z headers; a row opens that student's feed. Staff see their students.
     @Test
     public void followListOpensStudentsFeed() throws Exception {
@@ -152,6 +186,25 @@
         assertEquals("张小刚", students.get(0).name);
     }
 
+    // The copy picker counts ticks as they change and hands back only the students still ticked.
+    @Test
+    public void pickerUntickDropsStudent() throws Exception {
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), 4, 3);
+        TimelineActivity a = feed("7");
+        post(a, "Santa Monica").findViewById(R.id.tv_bottom_right).performClick();
+        TimelineFollowActivity select = open(TimelineFollowActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+        waitText(select, "张小刚");
+        StickyListHeadersListView list = select.findViewById(R.id.lv_timeline_follow_list);
+        toggle(list, "王小红");
+        toggle(list, "张小刚");
+        assertEquals("已选择2人", count(select));
+        // Unticking 张小刚 leaves only 王小红, whose uid is "8".
+        toggle(list, "张小刚");
+        assertEquals("已选择1人", count(select));
+        select.findViewById(R.id.iv_operator1).performClick();
+        assertEquals("[8]", shadowOf(select).getResultIntent().getStringArrayListExtra("select_result").toString());
+    }
+
     // Job 50: posts and monthly-report cards; a card opens the report, which shows its scores.
     @Test
     public void feedShowsPostsAndMonthlyReports() throws Exception {
@@ -210,25 +263,21 @@
         waitText(select, "张小刚");
         assertTrue(TestSupport.visibleTexts(select).contains("已选择0人"));
         StickyListHeadersListView list = select.findViewById(R.id.lv_timeline_follow_list);
-        // The first three adapter rows are scanned by name and only the matching student is
-        // ticked, so the count label reads one.
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list.getWrappedList());
-            if ("王小红".equals(((TextView) row.findViewById(R.id.tv_follow_user_name)).getText().toString())) {
-                row.findViewById(R.id.ll_follow_list_check_item).performClick();
-            }
-        }
-        assertEquals("已选择1人", ((TextView) select.findViewById(R.id.tv_timeline_follow_count)).getText().toString());
+        // Only 王小红 is ticked, so the count label reads one.
+        toggle(list, "王小红");
+        assertEquals("已选择1人", count(select));
         TestSupport.shot(select, "timeline_select");
         select.findViewById(R.id.iv_operator1).performClick();
         // Confirming puts the picked uid, "8", in "select_result". That intent is handed back to
         // the feed, which copies the post and toasts when done.
         assertEquals("[8]", shadowOf(select).getResultIntent().getStringArrayListExtra("select_result").toString());
+        long before = BackendServer.store().nextId("timelines");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         TestSupport.waitFor(() -> "拷贝完成".equals(ShadowToast.getTextOfLatestToast()));
         Store s = BackendServer.store();
-        // The copy is the newest record, nextId - 1, keeping the post's place and taking user_id
-        // 8.
+        // The copy is the only record added and so the newest, nextId - 1, keeping the post's
+        // place and taking user_id 8.
+        assertEquals(before + 1, s.nextId("timelines"));
         assertEquals("Santa Monica", Store.str(s.byId("timelines", s.nextId("timelines") - 1), "occur_addr"));
         assertEquals(8, Store.num(s.byId("timelines", s.nextId("timelines") - 1), "user_id"));
     }
@@ -247,13 +296,33 @@
             cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        long before = BackendServer.store().nextId("timelines");
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("8", "9"))));
         // The progress dialog shows as soon as the result arrives, and the test passes only once
-        // it closes.
+        // it closes having written no record.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         TestSupport.waitFor(() -> !progress.isShowing());
+        assertEquals(before, BackendServer.store().nextId("timelines"));
+    }
+
+    // Job 53: a copy to two students adds one record for each, and the source post stays put.
+    @Test
+    public void staffCopyToTwoStudents() throws Exception {
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), 4, 3);
+        TimelineActivity a = feed("7");
+        post(a, "Santa Monica").findViewById(R.id.tv_bottom_right).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        long before = BackendServer.store().nextId("timelines");
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("8", "9"))));
+        // The toast may come before the last write, so the wait also needs both records in.
+        TestSupport.waitFor(() -> "拷贝完成".equals(ShadowToast.getTextOfLatestToast())
+                && BackendServer.store().nextId("timelines") == before + 2);
+        assertEquals("[8, 9]", newestOwners(2, "Santa Monica"));
+        // A copy is not a move: the post is still in the feed it came from.
+        assertTrue(TestSupport.visibleTexts(a).contains("Santa Monica"));
     }
 
     // Job 54: the one followed student's feed under the header, with the author; a like works there too.
